Simplify `getTypeName` in `ActivityDevice`. Every known provider key repeats the same string lookup, so the mapping from key to label is buried in boilerplate, and supporting another provider means copying the lookup again. The fallback for unknown keys builds its label by hand in a mutable string, with its own spacing check, which is hard to follow for a simple title-casing rule. Make both parts shorter and easier to read. Every key must still give exactly the label it gives today, including unknown keys with leading, trailing or doubled underscores, because screens and analytics use this text.

`getTypeName` does two different jobs inside one `when`. For nine known keys it picks a string resource and reads it from `context`, and for any other key it derives a label from the key's own text. The nine known branches differ only in the key and the resource id. Each one still opens a block and calls `context.getString`, so three lines carry one line of information, and a wrong key-to-resource pairing is harder to spot than it should be.

The cause is that the `when` yields the finished string, which forces each branch to do the lookup itself. If the `when` yields the resource id instead, each known branch becomes a plain pair, and a single `context.getString(labelRes)` after it serves all nine. The unknown case has no resource id, so it returns its label directly from the function. That fits the types, because a branch that returns has type `Nothing` and `labelRes` stays an `Int`. A return from inside these `let` lambdas is also already how the function hands back its result.

A map from key to resource id would be another way to remove the repetition. I prefer to keep the `when`, because the mapping is used here only, the unknown case sits naturally in `else`, and there is no extra property to place on a data class that is read from JSON. I also leave the two surrounding `let` calls alone. Flattening them would reindent the whole body and hide the part that matters.

The fallback is a join written by hand: it splits the key on underscores, adds a space when `deviceName` is not empty, then appends the segment with its first letter in upper case and the rest in lower case. `joinToString(" ")` with the same casing expression as its transform says this directly, and the mutable variable disappears. The casing expression itself keeps `Locale.getDefault()`, so the locale behaviour described in the comment above it still holds.

A plain join is not quite equivalent, though, and this is the one trap. The present check looks at whether `deviceName` has any text yet, not at whether this is the first segment. For "_tracker" the segments are "" and "tracker". The first leaves `deviceName` empty, so no space is added before the second and the result is "Tracker". A bare `joinToString(" ")` would give " Tracker" with a leading space. Calling `trimStart('_')` before the split removes the leading empty segments, so the new lines also give "Tracker". A key made only of underscores, such as "__", gives an empty string both ways.

Empty segments later in the key must not be dropped, because the present loop does add a space for them. For "a__b" the loop goes from "A" to "A " and then to "A  B", with two spaces. The join over "a", "" and "b" gives the same "A  B". In the same way, "a_" gives "A " with a trailing space before and after. Filtering out all empty segments would look tidier, but it would change both of these labels, and this work is meant to leave output alone. An ordinary key such as "my_tracker" gives "My Tracker" either way.

One comment has to follow the code. It says that an empty segment can come from a leading underscore, which stops being true once leading underscores are trimmed, so it should mention only trailing and doubled ones. A short comment should also explain why the trim is there, otherwise someone may later remove it as redundant. The signature does not change, and the dashboard sync titles and the analytics strings built from this label receive the same text as before.

A test should pin each of the nine known keys to its own resource, since a swapped pair is the likeliest slip when these branches are rewritten. It should also check the fallback for "my_tracker", "_tracker", "a__b", "a_" and "__", with exact spaces, under a fixed default locale. A null `context` should still give an empty string.

@@ -47,56 +47,33 @@
 
         context?.let { context ->
             connectedActivityDevice?.let { connectedActivityDevice ->
-                return when (connectedActivityDevice) {
-                    "jawbone_up" -> {
-                        context.getString(R.string.activity_device_jawbone_up)
-                    }
-                    "belnovel_mobile" -> {
-                        context.getString(R.string.activity_device_belnovel_mobile)
-                    }
-                    "google-health-connect" -> {
-                        context.getString(R.string.provider_health_connect)
-                    }
-                    "fitbit" -> {
-                        context.getString(R.string.activity_device_fitbit)
-                    }
-                    "dailyburn" -> {
-                        context.getString(R.string.activity_device_dailyburn)
-                    }
-                    "garmin_connect" -> {
-                        context.getString(R.string.activity_device_garmin_connect)
-                    }
-                    "misfit" -> {
-                        context.getString(R.string.activity_device_misfit)
-                    }
-                    "withings" -> {
-                        context.getString(R.string.activity_device_withings)
-                    }
-                    "mapmyrun" -> {
-                        context.getString(R.string.activity_device_mapmyrun)
-                    }
+                val labelRes = when (connectedActivityDevice) {
+                    "jawbone_up" -> R.string.activity_device_jawbone_up
+                    "belnovel_mobile" -> R.string.activity_device_belnovel_mobile
+                    "google-health-connect" -> R.string.provider_health_connect
+                    "fitbit" -> R.string.activity_device_fitbit
+                    "dailyburn" -> R.string.activity_device_dailyburn
+                    "garmin_connect" -> R.string.activity_device_garmin_connect
+                    "misfit" -> R.string.activity_device_misfit
+                    "withings" -> R.string.activity_device_withings
+                    "mapmyrun" -> R.string.activity_device_mapmyrun
                     else -> {
                         // Unknown provider: turn "some_provider" into "Some Provider"
-                        var deviceName = ""
                         // The key is split on underscores only, so an unknown hyphenated key such
                         // as "a-b" stays one segment and becomes "A-b". Case mapping uses the
                         // device's default locale, so the same key can produce different letters
                         // under different locales.
-                        connectedActivityDevice.split("_").forEach { prefix ->
-                            if (deviceName.isNotEmpty()) {
-                                deviceName += " "
-                            }
-
-                            // An empty segment, from a leading, trailing or doubled underscore such
+                        // Leading underscores are trimmed first so that they add no leading space.
+                        return connectedActivityDevice.trimStart('_').split("_").joinToString(" ") { prefix ->
+                            // An empty segment, from a trailing or doubled underscore such
                             // as "a__b", adds no letters. Example:
                             // "polar_flow" becomes "Polar Flow".
-                            deviceName += prefix.take(1).uppercase(Locale.getDefault()) + prefix.drop(1).lowercase(
+                            prefix.take(1).uppercase(Locale.getDefault()) + prefix.drop(1).lowercase(
                                 Locale.getDefault())
                         }
-
-                        deviceName
                     }
                 }
+                return context.getString(labelRes)
             }
         }
 
